The rows of the feed's home list can show the wrong state when a post has no read or bookmark flag. Today a missing flag makes the row skip its state update, so a reused row keeps the title color and bookmark indicator of whatever post it showed before. A missing read flag also stops the bookmark indicator from being set at all. A post without a description crashes the list. Every row should reflect only its own post. A missing flag should mean unread and not bookmarked, and a missing description should show as empty text.

The adapter reuses row views. Whatever `getView` does not set on a bind stays as the previous post left it. Most of the row gets this right. The title, creator and date are set unconditionally. The icon comment says both branches set an image so no stale icon survives. The two state properties are the exception: the title color from the read flag and the bookmark indicator's visibility.

Those two are set inside a `try` with an empty `catch (Exception ex)`. `getReadColor` calls `get_toggleRead().equals("read")`, and `getBookmarkVisibility` calls `get_toggleBookmark().equals("mark")`. When a flag is null, either call throws a NullPointerException. The catch swallows it, and the property keeps whatever the recycled view had. The existing comment admits this outright, and it also notes that a throw on the first line skips the bookmark line.

So a post that simply has no read flag yet loses two things. It shows the previous row's title color, and it also shows the previous row's bookmark indicator, even if its own bookmark flag is set.

Here is a concrete case. A row first shows a post whose read flag is "read" and whose bookmark flag is "unmark". The title turns gray "#b7b7b7" and the indicator becomes GONE. The row is then recycled for a post with a null read flag and a bookmark flag of "mark". Today `getReadColor` throws, so the title stays gray and the indicator stays GONE, which is wrong on both counts. After my change, `getReadColor` returns "#000000", so the title is black. `getBookmarkVisibility` returns View.VISIBLE, so the indicator shows.

The description has a related problem. `Html.fromHtml(itemList.get(position).getDescription().trim())` sits outside the try. A null description therefore throws straight out of `getView` and takes the list down with it. That does not make it any safer than the flags, because missing data still breaks the row, only more violently. Fixing the flags alone would leave this crash in place. I treat it as part of the same goal: every part of the row is set from its own post on every bind.

The fix for the flags is to define what a missing flag means instead of letting it throw. I already know the matching rules from the existing comments. Only the exact, case-sensitive "read" gives gray, and every other value gives black. Only "mark" gives VISIBLE, and every other value gives GONE. A missing flag fits naturally into "every other value". So I write the comparisons with the literal on the left, `READ_FLAG.equals(...)` and `BOOKMARK_FLAG.equals(...)`. They are wrapped in two small predicates, `isRead` and `isBookmarked`, and `getReadColor` and `getBookmarkVisibility` now just map those to their existing outputs. For every non-null flag the results are identical to today, so "unread", "Read" or "unmark" behave exactly as before.

I pull the flag strings and the two colors into named constants next to the existing `colors` and `background` arrays. This way the rule that decides a row's state is stated once and not repeated as bare literals in two methods. `getBookmarkVisibility` is public and keeps its name and signature. `getReadColor` keeps its package-private signature too, so anything in the package that already calls it still compiles and gets the same strings.

With neither helper able to throw, the `try` and the empty catch serve no purpose, and keeping them would hide real failures in the future. I remove them and call `setTextColor` and `setVisibility` directly, one after the other. `Color.parseColor` only ever receives one of the two constant hex strings, so it cannot throw either. The two properties are now independent. A bad read flag can no longer suppress the bookmark update, which was the second half of the bug.

I also considered keeping the try and adding an explicit reset of both properties before it. That would mean first setting black and GONE, then overwriting them. It works, but it keeps exception-driven control flow around two pure lookups. It also still needs a decision on what a null flag means, and it is harder to read. Deciding the meaning of a missing flag at the point of comparison is simpler and keeps the one place that interprets flags authoritative.

For the description, I move the rendering into a small `formatDescription` method. It returns empty text for a null description, and otherwise returns `Html.fromHtml` of the trimmed string. The trimming and span-keeping described in the old comment carry over unchanged into that method's doc. `getView` always calls `setText` with its result, so a recycled row never keeps the previous post's description. For example, a description of "  <b>Hi</b> " still becomes "Hi" in bold. A null description becomes empty text instead of an exception escaping `getView`.

While I am in `getView`, I read the item once into a local `item` instead of calling `itemList.get(position)` again for the title, creator, date, description and icon. This is not about speed. It makes plain that each row is bound from one post, and it shortens the lines I am already touching. The date formatting itself stays as it is: the same `new Date(...)` on the same getter and the same pattern. The creator needs no special handling, because `TextView.setText` with null already shows empty text.

The class header comment and the inline comments currently describe the swallowing behavior and say nothing about missing data. They have to be rewritten. The header should now say that a missing flag counts as unread and not bookmarked, that every part of a row is set from its own post on each bind, and that a missing description shows empty. The comment on `getReadColor` gains "or a missing flag gives black", and `getBookmarkVisibility` gains the same for GONE.

Several things stay the same. The constructor is untouched, so the existing test that builds the adapter with an activity and a list still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are unchanged. The read color and the indicator visibility for any post whose flags are set are unchanged. The only new behaviors callers can notice are the defined defaults for null flags and the empty description in place of a crash.

A test should pin down several cases. A null read flag yields "#000000" from `getReadColor`. A null bookmark flag yields View.GONE from `getBookmarkVisibility`. "read" and "mark" still give gray and VISIBLE. "Read" with a capital letter still gives black, since matching stays case-sensitive. Binding a row first with a read, unmarked post and then rebinding the same view with a post that has a null read flag and "mark" should leave a black title and a visible indicator. Binding a post whose description is null should produce an empty description rather than throwing.

@@ -2,7 +2,10 @@
  * Fills the home list with one row per feed post, reusing recycled rows. Each row is bound to the
  * post's title, creator, publish date, HTML-rendered description, icon and bookmark indicator. The
  * read flag sets the title color, and the bookmark flag sets the indicator's visibility; both are
- * string flags on each item. A missing icon falls back to a bundled placeholder drawable.
+ * string flags on each item, and a missing flag counts as unread and not bookmarked. Every part of
+ * a row is set from its own post on each bind, so a recycled row never shows the previous post's
+ * state. A missing description shows as empty text, and a missing icon falls back to a bundled
+ * placeholder drawable.
  */
 package com.miritro.adapter;
 
@@ -34,6 +37,19 @@
 
     String colors[] = {"#FFFFFF", "#EEEEEE"};
     int background[] = {R.drawable.listviewbackgroundalter, R.drawable.listviewbackground};
+
+    /**
+     * Flag values that switch a row's state on. Any other value, including a missing flag,
+     * leaves the state off.
+     */
+    static final String READ_FLAG = "read";
+    static final String BOOKMARK_FLAG = "mark";
+
+    /**
+     * Title colors for read and unread posts.
+     */
+    static final String READ_COLOR = "#b7b7b7";
+    static final String UNREAD_COLOR = "#000000";
 
     private LayoutInflater mInflater;
     private List<RSSItem> itemList;
@@ -75,24 +91,26 @@
         ImageView img_icon = (ImageView) convertView.findViewById(R.id.wimg_icon1);
         ImageView bookmarkIndicator = (ImageView) convertView.findViewById(R.id.bookmark_toggle);
 
-        title.setText(itemList.get(position).getTitle());
+        RSSItem item = itemList.get(position);
 
-        dc_creator.setText(itemList.get(position).get_dc_creator());
+        title.setText(item.getTitle());
 
-        Date date = new Date(itemList.get(position).getPubdate());
+        dc_creator.setText(item.get_dc_creator());
+
+        Date date = new Date(item.getPubdate());
         // This gives a short weekday, the day, a short month and a four-digit year, with no time
         // of day, using the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
         String fdate = dateFormat.format(date);
         pubdate.setText(fdate);
 
-        // Surrounding whitespace in the raw HTML is trimmed before parsing. The resulting styled
-        // text keeps its spans, such as bold and links, in the row.
-        description.setText(Html.fromHtml(itemList.get(position).getDescription().trim()));
+        // Always set, even for a post without a description, so a recycled row never keeps the
+        // previous post's text.
+        description.setText(formatDescription(item.getDescription()));
 
         // Both branches set an image, so a recycled row never keeps the previous post's icon.
-        if (itemList.get(position).get_icon() != null) {
-            img_icon.setImageBitmap(itemList.get(position).get_icon());
+        if (item.get_icon() != null) {
+            img_icon.setImageBitmap(item.get_icon());
         } else {
             img_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.notfound));
         }
@@ -101,16 +119,13 @@
          * Check if item is read or unread
          * if item read then change color to light gray(#b7b7b7)
          * else keep it as it is(#000000)
+         *
+         * Both properties are set on every bind, independently of each other, which resets
+         * recycled rows. A missing flag counts as unread and not bookmarked, so neither call can
+         * fail and no row keeps the state of the post it showed before.
          */
-        try {
-            // Both properties are set on every bind, which resets recycled rows. A null flag makes
-            // one of these helper calls throw, and the empty catch then leaves that property as
-            // the recycled view had it. A throw on the first line also skips the bookmark line.
-            title.setTextColor(Color.parseColor(getReadColor(position)));
-            bookmarkIndicator.setVisibility(getBookmarkVisibility(position));
-
-        } catch (Exception ex) {
-        }
+        title.setTextColor(Color.parseColor(getReadColor(position)));
+        bookmarkIndicator.setVisibility(getBookmarkVisibility(position));
 
 
         return convertView;
@@ -121,13 +136,40 @@
      */
     String getReadColor(int position) {
         // Matching is exact and case-sensitive. For example, "read" gives the gray "#b7b7b7",
-        // while any other value, such as "unread", gives black.
-        return (itemList.get(position).get_toggleRead().equals("read")) ? "#b7b7b7" : "#000000";
+        // while any other value, such as "unread", or a missing flag gives black.
+        return isRead(position) ? READ_COLOR : UNREAD_COLOR;
     }
 
     public int getBookmarkVisibility(int position) {
-        // Any value other than "mark" gives GONE, so the indicator takes no space.
-        return (itemList.get(position).get_toggleBookmark().equals("mark")) ? View.VISIBLE : View.GONE;
+        // Any value other than "mark", or a missing flag, gives GONE, so the indicator takes no
+        // space.
+        return isBookmarked(position) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * whether the item's read flag is exactly "read"; a missing flag counts as unread
+     */
+    boolean isRead(int position) {
+        return READ_FLAG.equals(itemList.get(position).get_toggleRead());
+    }
+
+    /**
+     * whether the item's bookmark flag is exactly "mark"; a missing flag counts as not bookmarked
+     */
+    public boolean isBookmarked(int position) {
+        return BOOKMARK_FLAG.equals(itemList.get(position).get_toggleBookmark());
+    }
+
+    /**
+     * Renders a post's HTML description for the row. Surrounding whitespace in the raw HTML is
+     * trimmed before parsing, and the resulting styled text keeps its spans, such as bold and
+     * links. A post without a description gives empty text.
+     */
+    CharSequence formatDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html.trim());
     }
 
 }
